The indicator computes a volume-driven index and its exponential average, but it cannot say when one crosses the other, which is the usual reason to plot them together. Anyone wanting that signal must compare the raw buffers by hand. Callers should be able to ask crossingAt for a bar and get 1 for an upward crossing, -1 for a downward one, and 0 otherwise, including before the average is seeded.

The renderer keeps the index in buffer 0 and its average in buffer 1, and that is as far as it goes. A caller interested in the crossing has to know which buffer is which, compare two bars, and know from which bar the average can be trusted. The last part is easy to get wrong: the average is seeded with a simple mean over the first period, so entries before the end of that period are no basis for a signal. This class already knows the buffer order and the period, so the answer belongs here.

I want a read-only query, computed from the two buffers when asked. A third buffer of signals would have to be rebuilt with the others, and other code probably treats each buffer as something to draw, so it would risk an extra line on the chart. A query leaves both series and the constructor as they are, so the place that builds this renderer, with a fresh Pvi when it has no config, keeps working unchanged.

Equality needs a decision. If I only compared bar i with bar i - 1 and counted "equal, then above" as a crossing, an index that sits above, touches the average and rises again would be reported as crossing upward, although it never went below. So I look back past equal bars to the last one that took a side, and report a crossing only if that side is the opposite one. If no earlier seeded bar took a side, the answer is 0. A bar that is itself equal returns 0 at once, which also covers a NaN index, since both comparisons are false for it.

Take period 3 and index values 1000, 1010, 1020, 1000. The seed at bar 2 is 1010, so the index is above. At bar 3 the factor is 0.5 and the average becomes 1005, so the index is below. Today those numbers only sit in the buffers; with the query, bar 3 gives -1, while bars 0, 1 and 2 give 0 because no seeded bar precedes them. A test should pin these values, the mirrored upward case, and above-equal-above giving 0. It should also cover a config that does not cast to Pvi, which gives 0, in line with calculateAt writing nothing in that case.

Two limits remain. The settings handlers write straight into the config, so after a period change the query uses the new period against the old average until recalculate has run; I state that in the method comment. An index past the last bar is left to the series, which probably rejects it; that still has to be checked. I also keep bar 0 out for any period, because it never receives an average. The header comment gets a sentence on the new query, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * cast yields null, calculateAt writes nothing and createDrawings returns an empty list. Buffer 0
  * holds the index and buffer 1 its average. recalculate rebuilds both from bar 0 upward, because
  * calculateAt and updateEma read the entry at i - 1. Each settings row carries a handler that
- * writes a new value straight into the Pvi config or one of its lines.
+ * writes a new value straight into the Pvi config or one of its lines. crossingAt reads both
+ * buffers and tells whether the index crosses its average at a given bar.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.dayRange;
 
@@ -43,6 +44,41 @@
       this.getBuffers().add(new ValueSeries(cashItem.getBars().size()));
       this.getBuffers().add(new ValueSeries(cashItem.getBars().size()));
       this.recalculate();
+   }
+
+   /**
+    * Tells whether the index crosses its average at bar i: 1 when it moves above, -1 when it
+    * moves below, 0 otherwise. It reads the buffers as last recalculated, so after a change of
+    * period the answer is only right once recalculate has run.
+    */
+   public final int crossingAt(int i) {
+      Pvi pvi = (Pvi)this.castCore();
+      if(pvi == null) {
+         return 0;
+      } else {
+         // The average is seeded at period - 1, and bar 0 never receives one.
+         int firstBar = Math.max(1, pvi.getPeriod() - 1);
+         int side = i > firstBar ? this.sideOfAverage(i) : 0;
+         if(side == 0) {
+            return 0;
+         } else {
+            int previousSide = 0;
+
+            // Bars where both values are equal take no side, so a mere touch is no crossing.
+            for(int j = i - 1; previousSide == 0 && j >= firstBar; --j) {
+               previousSide = this.sideOfAverage(j);
+            }
+
+            return previousSide == -side ? side : 0;
+         }
+      }
+   }
+
+   // 1 when the index is above its average at bar i, -1 when below, 0 when equal or NaN
+   private final int sideOfAverage(int i) {
+      double value = ((ValueSeries)this.getBuffers().get(0)).valueAt(i);
+      double average = ((ValueSeries)this.getBuffers().get(1)).valueAt(i);
+      return value > average ? 1 : (value < average ? -1 : 0);
    }
 
    // seeds the average with a simple mean over the first period, then smooths exponentially
